The options-menu helper in the list screen tests searches menus awkwardly. For every top-level entry without a sub-menu it rescans the whole top-level menu, so the same items are compared over and over. Those rescans also compare items that have sub-menus, even though the comment says such items are never matched. The helper should visit each entry once and do what its comment says.

The `select` helper fills a fresh `RoboMenu` through the fragment's `onPrepareOptionsMenu` and then runs two nested loops. For each top-level index `i` it picks `items` as either that item's sub-menu or, when the item has none, the whole top-level `menu`. It then compares every entry of `items` with the title. So every plain top-level item triggers a full rescan of the top-level menu. With three plain items the same three titles are compared three times. The rescan also includes items that carry a sub-menu, so a sub-menu parent whose title equals the wanted one gets selected. That contradicts the comment "An item with a sub-menu is never matched itself", which sits right above the ternary.

Take a menu of the form Search, Filter, Sort, where Sort has the sub-menu entries Name and Country. Asking for "Country" today compares Search, Filter and Sort at i=0, then the same three again at i=1, then Name and Country at i=2, and only then matches. Asking for "Sort" today matches the parent item at i=0, although the comment says it cannot. With the new loop, "Country" is found after comparing Search, Filter, Name and Country, once each. "Sort" is never compared as a parent, so the helper throws the "No menu entry Sort" assertion error. That fits the comment and the tests' intent of picking what a tap in the menu would pick.

I want one pass over the top-level items. A plain item is compared directly. An item with a sub-menu contributes its entries instead of itself. The compare-and-select step is then needed in two spots, for the plain item and for each sub-menu entry. To avoid writing `contentEquals` and `onMenuItemSelected` twice, I move that step into a small private `pick` method. It selects the item when the title matches and reports whether it did, so the loop can return at once. I also considered collecting all candidate items into a list first and scanning it afterwards. That adds a collection just to flatten one level, and `pick` with an early return keeps the loop just as short. The only new type is `android.view.MenuItem`, which needs an import next to the existing `Menu` import.

Only the helper's search order and its handling of sub-menu parents change. When nothing matches it still throws the same `AssertionError` with the same message. A match still goes through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)` exactly as before. A title that matches a plain top-level item or a sub-menu entry still selects it, so the "Country" and "Filter" selections in the existing tests should behave the same. That holds unless those titles only ever matched through a sub-menu parent, which the comment rules out.

No new test case is needed, because the helper is exercised by both the sort and the filter tests. Those two tests pin down that a sub-menu entry ("Country") and, probably, a plain top-level item ("Filter") are both still found. The comment about one level of sub-menus stays true and now describes the code accurately. The `contentEquals` comment moves with the comparison into `pick`.

@@ -1,6 +1,7 @@
 package com.talmevo.app.fragments.base;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -149,18 +150,27 @@
         RoboMenu menu = new RoboMenu(activity);
         list.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Only one level of sub-menus is searched. An item with a sub-menu is never matched
             // itself, only the entries inside it.
-            Menu items = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : menu;
-            for (int j = 0; j < items.size(); j++) {
-                // contentEquals compares with any CharSequence title, styled or not.
-                if (title.contentEquals(items.getItem(j).getTitle())) {
-                    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, items.getItem(j));
-                    return;
-                }
+            if (!item.hasSubMenu()) {
+                if (pick(activity, item, title)) return;
+                continue;
+            }
+            Menu entries = item.getSubMenu();
+            for (int j = 0; j < entries.size(); j++) {
+                if (pick(activity, entries.getItem(j), title)) return;
             }
         }
         // Fails the test when no entry matches, instead of silently doing nothing.
         throw new AssertionError("No menu entry " + title);
     }
+
+    /** Selects the item when it has this title, and tells whether it did. */
+    private static boolean pick(ShowGuideActivity activity, MenuItem item, String title) {
+        // contentEquals compares with any CharSequence title, styled or not.
+        if (!title.contentEquals(item.getTitle())) return false;
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return true;
+    }
 }
